The upload manager can cancel everything or handle one upload by its tag, with nothing in between, although every upload is submitted under a type such as image or file. A caller that wants to stop only the image uploads must walk the shared task map and act on each tag itself, outside the manager's lock. Pausing has no bulk form at all. Callers should be able to cancel, pause and list all uploads of one type in one safe call, and also pause every upload. Existing calls must behave as they do today.

The manager already thinks in types. It declares TYPE_IMAGE and TYPE_FILE, and getTask and pause both take a type together with a tag. But the type only ever serves as half of an address. Cancelling in bulk means mUploadDispatcher.cancelAll(), which takes no argument and so cannot spare anything. Pausing in bulk is not offered: pause wants a tag every time.

The one way round this today is getAllTasks, which hands back whatever map the dispatcher returns. Its declared type is an ArrayMap from String to an inner ArrayMap from Object to UploadTask. I read the outer key as the type and the inner key as the tag, which fits the type and tag pair that getTask takes, but it is probably so rather than proven here, and I want to check it in the dispatcher before relying on it.

A caller who uses that map for a bulk operation has two problems. The lock is held only while getAllTasks runs, so the walk over the result happens after it is released, and a completing upload can change the map in the middle. And if cancelling a tag removes it from the map, which is probably what happens, the caller's own loop changes the collection it is iterating. Both mistakes are easy to make and neither is obvious from the signature.

So the work belongs inside the manager, where the lock is. I add a cancelAll that takes a type, a pauseAll that takes a type, a pauseAll without arguments to match the existing cancelAll, and a getTasks that returns the tasks of one type as a list. All four are synchronized like their neighbours. Java monitors are reentrant, so a synchronized method that calls cancel or pause on the same instance does not block itself.

The bulk calls loop over tags and go through the manager's own single-upload methods instead of talking to the dispatcher directly. For pause I can see that this keeps its debug line and its try block for each upload, so a dispatcher exception on one tag is dealt with there and the loop moves on to the next. Cancel should give the same. The price is one debug line per upload, which is acceptable and even useful when somebody asks which uploads a bulk call touched.

The alternative is a per-type operation in the dispatcher itself. That might be slightly tidier, but it spreads the feature over two classes when everything needed is already reachable through getAllTasks, cancel and pause. I also considered giving cancel a form that takes a collection of tags. An overload with a second reference type in that position would make a call with a literal null tag ambiguous, and it would still leave the caller to gather the tags, so I drop it. cancelAll with one String has no such clash with cancelAll without arguments.

The important detail is the copy. A private helper gathers the tags of a type into a fresh ArrayList before any of them is acted on, so whatever cancel does to the map, the loop runs over its own list. The no-argument pauseAll copies the outer key set for the same reason. getTasks likewise returns a new list, so a caller may keep it, iterate it after the lock is gone, or clear it without disturbing the dispatcher. The UploadTask objects in it are of course the same live ones.

Take an example where the map holds "image" with tags "a" and "b", and "file" with tag "c". Today the only bulk cancel is cancelAll(), which reaches the dispatcher's blanket cancel and does not distinguish "c" from the other two. With the new form, cancelAll("image") builds the list of "a" and "b", calls cancel("image", "a") and cancel("image", "b"), and never mentions "c". getTasks("file") on that same map gives a list with one task, and pauseAll() issues pause for all three tags under their own types.

A second example is a type with no entry, say cancelAll("audio") on the same map. The lookup yields null, the helper turns that into an empty map, the tag list is empty and nothing is cancelled. getTasks("audio") returns an empty list rather than null, so callers can loop without a check. A null type goes the same way, because ArrayMap accepts a null key in a lookup. I do not guard against the outer map being null; the dispatcher probably creates it up front, and a missing map would be a bug worth seeing.

The inner key is declared as Object while cancel and pause take a String tag, so the helper has to convert. I use toString, which returns the very same value for a String key. A null key stays null instead of turning into the text "null", since that would address an upload that does not exist. If some key were not a String, its text might not match in the dispatcher, but then the existing single-upload calls could not reach it either.

Types that have no queue of their own deserve a look. The avatar uploader passes a file type taken from its upload info, and the message uploader passes the result of its own getType, so the type is not necessarily one of the two constants. If the dispatcher files such uploads in the map under the type they were given, the per-type calls find them; if it files them under some shared key, only the no-argument forms would. That is the main thing to confirm, and it does not affect image and file.

Bulk pausing covers the uploads known at the moment of the call and nothing later. An upload submitted afterwards under the same type starts as usual. Holding back future submissions would be a different feature with its own state and its own way to release it, so I state the limit in the comment instead. There is also a short window in which stopping a running upload may let a waiting one of the same type begin before the loop gets to it; it is still reached, because its tag is already in the copied list.

Some comments need to follow. The class comment says every public method forwards to the dispatcher, which is no longer quite how the bulk forms work, so I reword it and mention the three scopes. The type constants get a sentence saying that the type is also the group for these calls, getAllTasks gets a pointer to the copying variant, and the comment on taskComplete adds that a completed tag drops out of the per-type calls, which follows from its removal from the map. No existing signature changes, so the two uploaders that call addTask compile and behave as before.

Tests should pin down the separation first: with image and file uploads pending, cancelling the image type leaves the file upload retrievable through getTask. They should cover at least two tags under one type, since a loop without the copy could appear to work with a single tag. An unknown type should yield an empty list and no exception, a returned list should stay unchanged after a later taskComplete, and pauseAll without arguments should reach uploads of both types.

@@ -2,7 +2,8 @@
  * Acts as the process-wide entry point for uploads: it builds an upload task for each request and
  * passes it to a dispatcher that has image and file queues besides its common one. The task class
  * comes from the config center's upload config when that config supplies one; otherwise a stream
- * upload task is used. Every public method is synchronized and forwards to the dispatcher, and
+ * upload task is used. Uploads can be cancelled or paused one by one, per type or all together.
+ * Every public instance method is synchronized and reaches the uploads through the dispatcher, and
  * checked exceptions from the dispatcher are printed, not thrown.
  */
 package com.jd.sdk.imcore.file.upload;
@@ -19,6 +20,9 @@
 import com.jd.sdk.imcore.file.upload.task.UploadTask;
 import com.jd.sdk.libbase.log.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadManager {
     private static final String TAG = UploadManager.class.getSimpleName();
 
@@ -29,6 +33,10 @@
      */
     private static volatile UploadManager sInstance = null;
 
+    /**
+     * Types with a queue of their own. The type of an upload is also the group that
+     * cancelAll(type), pauseAll(type) and getTasks(type) act on.
+     */
     public final static String TYPE_IMAGE = "image";
     public final static String TYPE_FILE = "file";
 
@@ -99,6 +107,18 @@
         }
     }
 
+    /**
+     * Cancels every upload of one type and leaves the other types alone. A type without uploads is
+     * ignored.
+     */
+    public synchronized void cancelAll(String type) {
+        LogUtils2.debug(TAG, "cancelAll() called with: type = [" + type + "]");
+        // The tags are a copy, so a cancel that removes its tag does not disturb the loop.
+        for (String tag : copyTags(type)) {
+            cancel(type, tag);
+        }
+    }
+
     public synchronized void cancelAll() {
         try {
             mUploadDispatcher.cancelAll();
@@ -107,14 +127,47 @@
         }
     }
 
+    /**
+     * Passes on the dispatcher's map as it is. Use getTasks for a list that is safe to walk while
+     * uploads come and go.
+     */
     public synchronized ArrayMap<String, ArrayMap<Object, UploadTask>> getAllTasks() {
         return mUploadDispatcher.getAllTasks();
     }
 
+    /**
+     * Returns the current tasks of one type in a new list, which is empty if there are none.
+     */
+    @NonNull
+    public synchronized List<UploadTask> getTasks(String type) {
+        return new ArrayList<>(tasksOf(type).values());
+    }
+
     public synchronized UploadTask getTask(String type, String tag) {
         return mUploadDispatcher.getTask(type, tag);
     }
 
+    /**
+     * Pauses every current upload of every type. Uploads added later are not held back.
+     */
+    public synchronized void pauseAll() {
+        LogUtils2.debug(TAG, "pauseAll() called");
+        for (String type : new ArrayList<>(mUploadDispatcher.getAllTasks().keySet())) {
+            pauseAll(type);
+        }
+    }
+
+    /**
+     * Pauses every current upload of one type and leaves the other types alone. Uploads added later
+     * are not held back.
+     */
+    public synchronized void pauseAll(String type) {
+        LogUtils2.debug(TAG, "pauseAll() called with: type = [" + type + "]");
+        for (String tag : copyTags(type)) {
+            pause(type, tag);
+        }
+    }
+
     public synchronized void pause(String type, String tag) {
         LogUtils2.debug(TAG, "pause() called with: type = [" + type + "], tag = [" + tag + "]");
         try {
@@ -126,7 +179,7 @@
 
     /**
      * Removes the tag from the dispatcher's map, so a later addTask with that tag submits a new
-     * task.
+     * task and the per-type calls no longer see the completed one.
      */
     public synchronized void taskComplete(String type, String tag) {
         LogUtils2.debug(TAG, "taskComplete() called with: type = [" + type + "], tag = [" + tag + "]");
@@ -137,4 +190,24 @@
         }
     }
 
+    /**
+     * Returns the dispatcher's tasks of one type, or an empty map if it has none. Call it only with
+     * the lock held, and copy the content before changing any upload.
+     */
+    @NonNull
+    private ArrayMap<Object, UploadTask> tasksOf(String type) {
+        ArrayMap<Object, UploadTask> tasks = mUploadDispatcher.getAllTasks().get(type);
+        return tasks == null ? new ArrayMap<Object, UploadTask>() : tasks;
+    }
+
+    @NonNull
+    private List<String> copyTags(String type) {
+        List<String> tags = new ArrayList<>();
+        for (Object tag : tasksOf(type).keySet()) {
+            // A null key stays null instead of becoming the text "null".
+            tags.add(tag == null ? null : tag.toString());
+        }
+        return tags;
+    }
+
 }
